The license's text form shows each property as key="value", one entry per line, but nothing in a key or value is escaped. A value containing a double quote closes its quotes early, and one containing a line break spills the entry over several lines. Such output is ambiguous and can look like extra properties. Special characters should be escaped so each entry reads unambiguously on one line, while ordinary text prints exactly as it does today.

The properties part of toString comes from the nested PrettyPrintingMap. Its toStringConfigured method appends each entry's key, then '=', then the value wrapped in double quotes, using StringBuilder.append on the raw objects. The value's quotes only work if the value contains no quote of its own, and the one-entry-per-line layout only works if neither key nor value contains a carriage return or line feed. Property values are free-form strings, so neither can be assumed. Take a value `say "hi"` under the key greeting. It renders as greeting="say "hi"", and a reader cannot tell where the value ends. A value made of `a`, CR, LF, `b` produces a line holding only `b"`, which looks like a separate, malformed entry.

The fix belongs in the formatter itself, because that is where the quoting convention lives. I will add a small private static escape helper in PrettyPrintingMap. It turns its argument into text with String.valueOf, then writes backslash as two backslashes, double quote as backslash-quote, CR as backslash-r and LF as backslash-n. Every other character passes through untouched. Both key and value go through it. The key is not quoted, but a key with a quote or a line break breaks the layout just as badly. Going through String.valueOf keeps null keys and values printing as null, which is what append(Object) produces now. I considered escaping only the value, or only the line breaks. Neither makes the output unambiguous: a stray backslash already in a value would become indistinguishable from an escape the helper added, so backslash has to be escaped as well.

The separators stay exactly as they are: the comma and space after every entry except the last, the CR LF after each entry when addNewline is true, and the empty string for an empty map. toStringNoNewline goes through the same method, so it gets the same escaping for free. Text without any of the four special characters comes out unchanged. The test that compares toString of an original and its copy keeps passing, since both render the same map contents through the same code. The doc comment on toStringConfigured describes the key="value" layout, so I will extend it to mention the escaping. The only change a caller sees is in toString output for keys or values containing those characters.

With the new lines, the greeting example renders as greeting="say \"hi\"". The CR LF example renders on one line as the key, an equals sign and the quoted text `a\r\nb`, where the backslashes are literal. A Windows-style path such as C:\dir becomes "C:\\dir". A plain map of a→1 and b→2 still gives a="1", then CR LF, b="2", then CR LF.

A test should build a license whose properties hold a quote, a backslash and a line break. It should assert that toString contains the escaped forms, and that the number of line breaks in the properties section matches the number of entries. A second case should pin down that ordinary values render exactly as before.

@@ -258,17 +258,18 @@
          * Writes key="value" for each entry in the map's iteration order, which for a HashMap is
          * unspecified. With a→1, b→2 and addNewline true the result is a="1", \r\nb="2"\r\n: the
          * comma and space come before the line break, and the last entry gets a line break but no
-         * comma.
+         * comma. Keys and values pass through escape, so quotes, backslashes and line breaks
+         * inside them cannot end the quoted value early or split an entry over several lines.
          */
         private String toStringConfigured(boolean addNewline) {
             StringBuilder sb = new StringBuilder();
             Iterator<Map.Entry<K, V>> iter = map.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<K, V> entry = iter.next();
-                sb.append(entry.getKey())
+                sb.append(escape(entry.getKey()))
                         .append('=')
                         .append('"')
-                        .append(entry.getValue())
+                        .append(escape(entry.getValue()))
                         .append('"');
                 // hasNext is checked after next, so only an entry that has a successor gets the
                 // comma; an empty map yields an empty string.
@@ -281,5 +282,35 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Renders o with String.valueOf, so null stays "null", and escapes backslash, double
+         * quote, carriage return and line feed as \\, \", \r and \n. Text without those characters
+         * comes back unchanged.
+         */
+        private static String escape(Object o) {
+            String s = String.valueOf(o);
+            StringBuilder sb = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                switch (c) {
+                    case '\\':
+                        sb.append('\\').append('\\');
+                        break;
+                    case '"':
+                        sb.append('\\').append('"');
+                        break;
+                    case '\r':
+                        sb.append('\\').append('r');
+                        break;
+                    case '\n':
+                        sb.append('\\').append('n');
+                        break;
+                    default:
+                        sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
